The player notification shows whatever sits in the shared song, city and artwork values at the moment it is built. When no song title or city is known yet, both text lines come up blank. When no artwork has been set (the value is the "nothing" marker), the notification still asks Picasso to load that word as an address. It never falls back to the station that is actually playing, even though the service knows it. The notification should always show something meaningful: the playing station's name and image when song, city or artwork are missing, and the app name and icon as a last resort.

Today CustomNotification fills the two text views straight from Constant.songname and Constant.cityname, and it does so twice: once before the builder runs and once after build. The artwork comes from Constant.imageur. Nothing checks whether those values hold anything. If the player has not yet received stream metadata, songname and cityname are probably empty strings, and the notification shows an empty title line and an empty subtitle line under the play/pause button. That is the normal state right after a station starts, which is exactly when the user looks at the notification.

The artwork branch is odd too. The code tests Constant.imageur.equalsIgnoreCase("nothing"), which shows that "nothing" is the agreed marker for no artwork. But both branches do the same thing: each calls Picasso.get().load(Constant.imageur).into(remoteViews, bigIconId, 1, foregroundNote). So with the marker set, Picasso is handed the literal word as a path. That load probably fails quietly, and the station image keeps whatever the layout draws by default. If Constant.imageur is ever null, the equalsIgnoreCase call throws before startForeground has been followed by the image load. The notification is then up but the command that built it has crashed.

The service already knows a better source. The class comment says onCreate reads the playing station from Services, and the fields radio_name and img_url are meant to hold its name and image. Nothing in CustomNotification ever reads them. On top of that, they are captured only once, when the service is created. If the user switches stations while the service keeps running, sending the enable action again rebuilds the notification against the first station's values.

So the feature is a fallback chain for each visible piece. For the title, use the song name if it has any non-blank text. Otherwise use the playing station's name. Otherwise use the app name from R.string.app_name, which the builder already uses for the ticker. For the subtitle, use the city if it has text. When there is a song but no city, put the station name there, because "song over station" is the useful pairing. When the station name already fills the title, leave the subtitle empty rather than print the same name twice. For the artwork, use Constant.imageur when it is a real address. Otherwise use the station's image address. Otherwise use no address at all. In that last case the station image view gets R.drawable.noticon, the small icon the notification already uses, and Picasso is not called.

To keep the station values current, I read the playing station again from Services.getInstance().getPlayingRadioStation() at the start of every CustomNotification call. This happens in a small refreshStationInfo helper. When Services returns null, I keep the previous station, radio_name and img_url. Wiping them would throw away a perfectly good fallback in a moment where the player is probably only between states. onCreate stays as it is. It still seeds the fields once, so a first build that finds Services empty still has whatever onCreate saw.

I resolve all three values once, right after the RemoteViews is created, into the locals titleText, subtitleText and imageUrl. Both setTextViewText pairs then use the locals, so the pre-build and post-build assignments cannot disagree. I keep the duplication of those calls itself. Its ordering around build() and the pending intents is not what this feature is about, and removing it would be an unrelated change.

The "nothing" marker becomes a private constant, NO_IMAGE, next to the other fields. The artwork check compares against it with equalsIgnoreCase after a trim, matching the existing case-insensitive test. The only difference is that stray whitespace no longer defeats the match. A hasText helper built on TextUtils.getTrimmedLength treats null, empty and whitespace-only values alike as missing. That needs one new import, android.text.TextUtils. I take CharSequence in hasText so it works whether Constant.songname and Constant.cityname are declared as String or CharSequence. Constant.imageur is clearly a String, since the current code calls equalsIgnoreCase on it.

I considered fixing this at the source, in whatever code sets Constant.songname and Constant.imageur. That would mean touching every caller that starts this service, and more than one screen does: the home and search fragments both build an intent for it. The notification is the one place that knows it is about to show something blank. The station is already reachable from here, so the decision belongs in this class.

I also considered the Picasso placeholder and error hooks instead of a manual fallback. They would still hand Picasso the word "nothing" to load, and they do nothing for the two text lines. A plain branch is clearer and skips the pointless load.

The placeholder image is set before startForeground, together with the post-build text. The first posted notification then already shows it, and no second notify is needed. When an address exists, Picasso still loads it after startForeground into bigIconId and re-posts notification 1, exactly as it does now. The only change is that the address comes from the resolved value.

A first example: songname is empty, cityname is empty, imageur is "nothing", and the playing station's name is "Station A" with an http image address. Today the title and subtitle are both empty, and Picasso is asked to load "nothing". With the new logic the title reads "Station A" and the subtitle is empty. Picasso loads the station's image address into the station image view.

A second example: songname is "Evening Raga", cityname is empty, imageur is "nothing", and the station has no image either. Today the title reads "Evening Raga", the subtitle is blank, and Picasso again gets "nothing". With the new logic the title is "Evening Raga" and the subtitle is "Station A". The image view shows noticon, and Picasso is not called. When songname, cityname and imageur are all properly set, every branch picks the Constant value, so the notification looks exactly as it does today.

Edge cases worth pinning down in a test are these. A null Constant.imageur must now fall back to the station image or the placeholder instead of throwing. A Services that returns null must keep the last known station name. Whitespace-only song or city text must count as missing. An imageur of "NOTHING" in any case must count as no address. The class comment claims that the song, city and artwork "must be set" before the enable action. That is no longer true, so I reword it to describe the fallback. I also extend the CustomNotification doc comment to say where the values come from. Callers see no change in how they start or stop the service; only what the notification shows when values are missing.

@@ -2,10 +2,11 @@
  * Runs as a started service that shows the player controls as a foreground notification built from
  * RemoteViews. onCreate reads the playing station from Services and the stored favorites.
  * onStartCommand either builds the notification or takes the service down, depending on the intent
- * action. The song text, city text, play or pause icon and artwork address all come from static
- * values in Constant, so they must be set before the enable action arrives. Tapping the station
- * image opens MainActivity, and the play/pause button sends a broadcast with MainActivity's
- * receiver action.
+ * action. The song text, city text, play or pause icon and artwork address come from static values
+ * in Constant. When the song, city or artwork are missing, the notification falls back to the name
+ * and image of the station playing at build time, and finally to the app name and icon. Tapping
+ * the station image opens MainActivity, and the play/pause button sends a broadcast with
+ * MainActivity's receiver action.
  */
 package com.belnolix.alldesiradio.Services;
 
@@ -19,6 +20,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -62,6 +64,9 @@
 
     public static String data;
 
+    // Value of Constant.imageur that means no artwork address has been set.
+    private static final String NO_IMAGE = "nothing";
+
     public Notification_Service() {
         name = "my_channel";
     }
@@ -111,10 +116,18 @@
      * Builds and posts the player notification in this order: fill the views, create the channel
      * on Android 8 and later, build the notification, put it up with startForeground as id 1, and
      * then let Picasso fetch the artwork.
+     * The title, subtitle and artwork are resolved once up front: values from Constant win when
+     * they hold something, otherwise the playing station's name and image are used, and without
+     * any artwork address the station image shows the notification icon and Picasso is skipped.
      */
     public void CustomNotification() {
 
         remoteViews = new RemoteViews(this.getPackageName(), R.layout.player_noti_layout);
+
+        refreshStationInfo();
+        final CharSequence titleText = resolveTitleText();
+        final CharSequence subtitleText = resolveSubtitleText();
+        final String imageUrl = resolveImageUrl();
 
         Intent intent3 = new Intent(MainActivity.RECIEVER_NOTI_PLAYPAUSE);
         intent3.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -134,8 +147,8 @@
             remoteViews.setImageViewResource(R.id.iv_playpause, R.drawable.ic_play);
         }
         Constant.NOTIFICATION_CREATED = true;
-        remoteViews.setTextViewText(R.id.tv_title, Constant.songname);
-        remoteViews.setTextViewText(R.id.tv_radiostationname, Constant.cityname);
+        remoteViews.setTextViewText(R.id.tv_title, titleText);
+        remoteViews.setTextViewText(R.id.tv_radiostationname, subtitleText);
 
         NotificationChannel notificationChannel = null;
         notificationmanager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -158,8 +171,14 @@
                 .setAutoCancel(true).setOngoing(true).setContent(remoteViews)
                 .setPriority(Notification.PRIORITY_HIGH).build();
 
-        remoteViews.setTextViewText(R.id.tv_title, Constant.songname);
-        remoteViews.setTextViewText(R.id.tv_radiostationname, Constant.cityname);
+        remoteViews.setTextViewText(R.id.tv_title, titleText);
+        remoteViews.setTextViewText(R.id.tv_radiostationname, subtitleText);
+        if (imageUrl == null) {
+            // Without any artwork address the station image shows the notification icon rather
+            // than an empty image, and Picasso is not asked to load an address that cannot
+            // resolve.
+            remoteViews.setImageViewResource(R.id.iv_station_img, R.drawable.noticon);
+        }
 
         remoteViews.setOnClickPendingIntent(R.id.iv_station_img, pendingLayoutIntent);
         remoteViews.setOnClickPendingIntent(R.id.iv_playpause, pendingIntent3);
@@ -178,16 +197,77 @@
         // remove it with stopForeground(true).
         startForeground(1, foregroundNote);
         bigIconId = R.id.iv_station_img;
-        if (Constant.imageur.equalsIgnoreCase("nothing")) {
-            // Picasso loads Constant.imageur asynchronously into the station image view and then
-            // posts notification 1 again with the updated views.
-            Picasso.get().load(Constant.imageur).into(remoteViews, bigIconId, 1, foregroundNote);
-
-        } else {
-            Picasso.get().load(Constant.imageur).into(remoteViews, bigIconId, 1, foregroundNote);
-
-        }
-
+        if (imageUrl != null) {
+            // Picasso loads the resolved artwork address asynchronously into the station image
+            // view and then posts notification 1 again with the updated views.
+            Picasso.get().load(imageUrl).into(remoteViews, bigIconId, 1, foregroundNote);
+        }
+
+    }
+
+    /**
+     * Reads the playing station again from Services so the fallback name and artwork follow the
+     * station that is playing now, not only the one that was playing when the service was created.
+     * The previous station, name and image stay when Services has no station.
+     */
+    private void refreshStationInfo() {
+        Cat_Item_Model playing = Services.getInstance().getPlayingRadioStation();
+        if (playing != null) {
+            station = playing;
+            radio_name = playing.getTopname();
+            img_url = playing.getTopimage();
+        }
+    }
+
+    /**
+     * Text for the first line of the notification: the song name when there is one, otherwise the
+     * name of the playing station, otherwise the app name, so the line is never blank.
+     */
+    private CharSequence resolveTitleText() {
+        if (hasText(Constant.songname)) {
+            return Constant.songname;
+        }
+        if (hasText(radio_name)) {
+            return radio_name;
+        }
+        return getResources().getString(R.string.app_name);
+    }
+
+    /**
+     * Text for the second line: the city when there is one. Without a city the station name is
+     * shown under a song name; when the station name already fills the first line the second line
+     * stays empty instead of repeating it.
+     */
+    private CharSequence resolveSubtitleText() {
+        if (hasText(Constant.cityname)) {
+            return Constant.cityname;
+        }
+        if (hasText(Constant.songname) && hasText(radio_name)) {
+            return radio_name;
+        }
+        return "";
+    }
+
+    /**
+     * Address of the station artwork: Constant.imageur when it holds a real address, otherwise the
+     * image of the playing station, otherwise null when neither has one.
+     */
+    private String resolveImageUrl() {
+        if (isImageUrl(Constant.imageur)) {
+            return Constant.imageur;
+        }
+        if (isImageUrl(img_url)) {
+            return img_url;
+        }
+        return null;
+    }
+
+    private static boolean isImageUrl(String url) {
+        return hasText(url) && !NO_IMAGE.equalsIgnoreCase(url.trim());
+    }
+
+    private static boolean hasText(CharSequence value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
     }
 
     @Override
